An album card can only react to a plain tap. A screen that wants to offer more for an album, such as a menu or the start of a selection, has no way to learn through the binding that a card was long-pressed, or for which album.

Let calling code optionally register, replace and clear a handler for long presses that receives the card's current album. The handler should say whether it dealt with the press; if not, the normal tap should still follow. Cards for which nobody registers one must behave exactly as today, and clearing it should leave the card not long-clickable.

The card root gets exactly one gesture today. On a full rebind, executeBindings calls cardRoot.setOnClickListener(mCallback), and mCallback is a ClickForwarder that ends in onItemClick with the current item. Nothing next to it deals with a long press, so a finger held on the card is simply a slow tap once it lifts. A screen that wants a menu per album has to go around the binding and work out for itself which item the card is showing.

The binding is the right place to close that gap, because it already knows the current item at the moment of the gesture. The class header describes this for taps: the click goes to the current listener with the current item. A long press should follow the same rule, so that a card reused for another album reports the album it shows now and not the one it showed when the handler was registered.

I could widen PersonalAlbumAdapter.OnAlbumItemClickListener with a second method, but that type lives elsewhere and its implementers would probably have to change with it. A small nested interface, OnAlbumItemLongClickListener, keeps the addition optional. Its method returns a boolean because Android's own long-click callback does: true means the press is consumed, false lets the ordinary click follow when the finger lifts. The item parameter is marked nullable, since a card can be pressed before any item is set.

ClickForwarder is what mCallback uses, but it stands in for a View.OnClickListener, which returns nothing. Long presses need an answer, so I would rather write a small anonymous View.OnLongClickListener in the constructor, beside mCallback, that hands over to a private onItemLongClick. It is created once per binding and reads the registered handler only when the press happens, so replacing one handler with another needs no new callback object.

The less obvious part is when to attach that callback. The click callback goes on at every full rebind, whether or not a listener exists. Copying that for long presses would change every existing card: setOnLongClickListener makes a view long-clickable, which alters how the press is handled and what accessibility services offer for the card. Attaching has to depend on a handler really being registered.

There is a second trap on the same path. If a full rebind with no handler called setOnLongClickListener(null), it would wipe out any long-click listener that other code had put straight on the card view. Whether some screen does that still has to be checked, but the safe choice costs little. I keep a flag, mLongPressAttached, that records whether this binding attached its own callback, and touch the view only when the wanted state differs from it. For a card that never gets a handler, both sides are false and the view is left alone.

The dirty flags need a new bit. The comment above markDirtyField lists 0x1, 0x2, 0x4, 0x8 and 0x10 as taken, so 0x20 is next. The setter sets it and requests a rebind, in the way setListener sets 0x2. The new check tests 0x30, that is, the new bit or a full rebind. The full-rebind half matters because the constructor comment describes invalidateAll as leaving the full-rebind bit alone; a registration still waiting at that point would lose its 0x20, and the 0x10 must then be enough to finish the job.

Take a card that is already bound and then gets its first handler. Under the present lines there is no call for this at all; the nearest thing, setListener, leaves 0x2 in the flags, and no view changes for it. Under the new lines the setter leaves 0x20. 0x20 & 0x30 is 0x20, so the long-press block runs, finds true against false, attaches the callback and records it. 0x20 & 0x10 and 0x20 & 0x19 are both 0, so the click callback is not attached again and the title is not set again.

Now take a fresh card that nobody registers for, whose first pass carries 0x10. The click callback is attached as before. The long-press check also passes, since 0x10 & 0x30 is 0x10, but the wanted state is false and so is mLongPressAttached, so neither setOnLongClickListener nor setLongClickable is called. That is the case I care about most, because it is every card in the program today.

Clearing needs one extra step. Passing null to setOnLongClickListener removes the callback but still leaves the view long-clickable, because the platform method switches that property on whatever it is given. So the block calls setLongClickable with the wanted state right afterwards. Between clearing the handler and the next pass the callback is still attached, and a press in that gap finds no handler; onItemLongClick then returns false and the press ends as an ordinary tap.

Registration is for code only. setListener announces property 323, but there is no such id for a long-press handler, and making up a number here could clash with ids defined elsewhere. The new setter therefore notifies no property and cannot be reached from a layout expression through a variable. It also sits on this class, so code that holds the binding as its base type probably has to use the concrete type to call it. The header and the flag comment also have to mention the new gesture and the new bit, or they would be out of date.

A test should register a handler, run the pending bindings, long-press the root and check that the handler receives the item set last, including after setItem has swapped it. It should check that a false answer is passed back by performLongClick, that clearing leaves the root not long-clickable, and that a card with no handler is not long-clickable after its first pass. One more case is worth pinning down: a long-click listener placed directly on the root survives invalidateAll when the binding has no handler of its own. Finally, registering and then calling invalidateAll before the pass must still attach the callback.

@@ -3,7 +3,8 @@
  * clickable card root. Setters and property-change callbacks set bits in mDirtyFlags and request a
  * rebind. executeBindings then takes those bits and refreshes only the views whose mask matches.
  * Card clicks go through a ClickForwarder to onItemClick, which passes the current item to the
- * current listener.
+ * current listener. Long presses are optional: while a long-press listener is set, it receives the
+ * current item and decides whether the press is consumed.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 
 public class PersonalAlbumItemBinding extends PersonalAlbumItemBaseBinding implements ClickForwarder.Listener {
 
+    /** Receives long presses on the album card. */
+    public interface OnAlbumItemLongClickListener {
+        /**
+         * @param item the item shown by the card, or null if none is set
+         * @return true if the press is consumed, false to let the ordinary click follow
+         */
+        boolean onAlbumItemLongClick(@Nullable PersonalAlbumItemVo item);
+    }
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -37,6 +47,13 @@
     private final View.OnClickListener mCallback;
     @NonNull
     private final TextView titleView;
+
+    @NonNull
+    private final View.OnLongClickListener mLongCallback;
+    @Nullable
+    private OnAlbumItemLongClickListener mLongClickListener;
+    // True while mLongCallback is attached to the card root by this binding.
+    private boolean mLongPressAttached;
 
     private long mDirtyFlags;
 
@@ -66,12 +83,19 @@
 
         setRootTag(root);
         mCallback = new ClickForwarder(this, 1);
+        mLongCallback = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClick();
+            }
+        };
         // Replaces the -1 set above with the full-rebind bit alone, so the first pass binds every
         // view.
         invalidateAll();
     }
 
-    // Flag bits: 0x1 item, 0x2 listener, 0x4 thumbnail, 0x8 name, 0x10 full rebind
+    // Flag bits: 0x1 item, 0x2 listener, 0x4 thumbnail, 0x8 name, 0x10 full rebind,
+    // 0x20 long-press listener
     private boolean markDirtyField(PersonalAlbumItemVo item, int fieldId) {
         // Field id 0 marks the whole item as changed. Ids 556 and 360 mark only their own bits.
         // Any other id returns false and leaves the flags untouched.
@@ -145,6 +169,19 @@
             cardRoot.setOnClickListener(mCallback);
         }
 
+        // The long-press callback is attached only while a long-press listener is set. The view is
+        // touched only when that state changes, so a card that never gets such a listener keeps
+        // whatever long-press behaviour it already has.
+        if ((dirtyFlags & 0x30L) != 0L) {
+            boolean wantsLongPress = mLongClickListener != null;
+            if (wantsLongPress != mLongPressAttached) {
+                cardRoot.setOnLongClickListener(wantsLongPress ? mLongCallback : null);
+                // setOnLongClickListener makes the view long-clickable even when given null.
+                cardRoot.setLongClickable(wantsLongPress);
+                mLongPressAttached = wantsLongPress;
+            }
+        }
+
         if ((dirtyFlags & 0x19L) != 0L) {
             TextViewBindingAdapter.setText(titleView, name);
         }
@@ -212,6 +249,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for long presses on the card, or clears it with null. It has no variable
+     * id, so it is set from code and not through setVariable.
+     */
+    public void setLongClickListener(@Nullable OnAlbumItemLongClickListener value) {
+        mLongClickListener = value;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    private boolean onItemLongClick() {
+        // The listener may have been cleared while the callback is still attached. The press is
+        // then not consumed and ends as an ordinary click.
+        OnAlbumItemLongClickListener longClickListener = mLongClickListener;
+        return longClickListener != null && longClickListener.onAlbumItemLongClick(this.item);
+    }
+
     @Override
     public void setItem(@Nullable PersonalAlbumItemVo value) {
         // Moves observation from the old item to the new one, so the new item's property changes
